The size floors hold only when the parent leaves the minimum at zero. If the parent passes even a small non-zero minimum width or height, measuring ignores the floor on that axis. The child can then come out smaller than the floor, although intrinsic height queries still report at least that floor. Please add an opt-in setting on the node that makes measuring lift a non-zero incoming minimum up to the floor too. It must never go above the incoming maximum or lower the parent's minimum. It should be off by default, so existing layouts measure exactly as they do today.

In measure, each axis decides on its own whether its floor counts. The width branch uses minSize only when it is not NaN and the incoming minimum width is exactly 0, and the height branch does the same with maxSize. In every other case the incoming minimum goes through untouched. So the test is not whether the parent asks for less than the floor, but whether it asks for anything at all. A parent minimum of 1 px switches off a floor of 48 px as completely as a minimum of 200 px would.

The intrinsic side is not that selective. minIntrinsicHeight takes the child's answer and raises it to the rounded maxSize, with no notion of what minimum the parent will pass later. A parent can therefore be told that the node needs at least 48 px of height, then measure it with a small non-zero minimum and get something shorter. That gap is what the setting has to let callers close.

Take a maxSize that rounds to 48 px and incoming height constraints of 20 to 100. Today the second condition is true because 20 is not 0, so height becomes 20 and a small child may settle at 20. With the setting on, the same input gives 48: the larger of 48 and 20 is 48, and that is below 100. With the setting off, the answer remains 20.

I don't want to change the rule outright. Letting the parent's non-zero minimum win is a deliberate reading of a default floor, the comment in measure states it, and existing layouts may depend on it. A public boolean beside the two public floats fits how the node is already configured, and a Java boolean field starts as false, so code that never touches it keeps the present behaviour. One flag for both axes is enough, because either floor can already be switched off separately with NaN.

The width and height branches are the same computation written twice, with a handful of shared locals between them. Adding the new condition and a new lower bound to both copies would leave two places to keep in step. I prefer to move the rule into one private method that takes the floor, the incoming minimum and the incoming maximum, and have measure call it once per axis. The scope goes in as a parameter, since that is where the rounding comes from.

The clamping needs care. Today the rounded floor is held to at least 0 and then to at most the maximum. Once non-zero minimums can take part, the lower bound has to be the incoming minimum, otherwise a floor of 48 would pull a parent minimum of 60 down to 48. For an incoming minimum of 0 that bound is the same 0 as before, so the old path gives identical numbers, including for a negative floor. With the setting on, 60 to 100 stays at 60.

The maximum is still applied last. A floor of 48 against constraints of 20 to 30 gives 30 with the setting on, matching what 0 to 30 gives today. Fixed constraints such as 20 to 20 stay at 20, because the cap brings the 48 back down. This relies on the incoming minimum not exceeding the incoming maximum, which the constraint type probably guarantees. It also means the intrinsic answer and the measured height can still differ when the parent simply has no room, and that is right: the setting is about small minimums, not about overflowing the parent.

The intrinsic methods need no change, since minIntrinsicHeight already applies its floor without condition. The class comment does need a sentence, because it now has to say when measure raises a minimum and when it leaves it alone. Whatever updates the node's sizes probably triggers a new measure pass itself, and it would have to do the same when it flips this flag; that still has to be checked where the node gets configured.

A test should pin both states of the flag on both axes. With it off, a minimum of 0 gives 48 under a maximum of 100, and a minimum of 20 stays 20. With it on, 20 becomes 48, 60 stays 60, and 20 under a maximum of 30 becomes 30. A NaN floor has to return the incoming minimum in either state. One case with different floors per axis is worth having as well, because the names minSize and maxSize make it easy to hand the wrong one to the wrong axis.

@@ -2,13 +2,17 @@
  * Layout modifier node that sets floors under its child's size: minSize bounds widths and maxSize
  * bounds heights. The scope rounds each one to pixels, and a NaN value switches that floor off.
  * Intrinsic queries raise the child's answer up to the floor, while measure raises the minimum
- * constraint instead.
+ * constraint instead. By default measure does so only for a minimum of zero;
+ * raiseNonZeroMinimums extends that to smaller minimums that the parent has set.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNodeBase implements MeasuringModifier {
     public float maxSize;
     public float minSize;
+    // When false, a non-zero incoming minimum wins over the floor in measure, even if it is
+    // smaller. When true, such a minimum is lifted to the floor as well.
+    public boolean raiseNonZeroMinimums;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
@@ -27,32 +31,9 @@
 
     @Override
     public final MeasuredLayout measure(MeasuringScope measuringScope, MeasurableChild measurable, long constraints) {
-        int width;
-        int bound;
-        int px;
-        int clampedWidth;
-        int height;
-        int clampedHeight;
-        // The floor only replaces an incoming minimum width of zero, and it is clamped to
-        // 0..maxWidth. For example, a minSize that rounds to 48 px under a maxWidth of 30 gives
-        // 30.
-        if (Float.isNaN(this.minSize) || ConstraintValues.minWidth(constraints) != 0) {
-            width = ConstraintValues.minWidth(constraints);
-        } else {
-            px = measuringScope.roundToPx(this.minSize);
-            bound = ConstraintValues.maxWidth(constraints);
-            clampedWidth = px >= 0 ? px : 0;
-            width = clampedWidth > bound ? bound : clampedWidth;
-        }
         int maxWidth = ConstraintValues.maxWidth(constraints);
-        if (Float.isNaN(this.maxSize) || ConstraintValues.minHeight(constraints) != 0) {
-            height = ConstraintValues.minHeight(constraints);
-        } else {
-            px = measuringScope.roundToPx(this.maxSize);
-            bound = ConstraintValues.maxHeight(constraints);
-            clampedHeight = px >= 0 ? px : 0;
-            height = clampedHeight > bound ? bound : clampedHeight;
-        }
+        int width = raiseMinimum(measuringScope, this.minSize, ConstraintValues.minWidth(constraints), maxWidth);
+        int height = raiseMinimum(measuringScope, this.maxSize, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
         // The child keeps the incoming maximums and only its minimums are raised. This node then
         // takes the child's measured size and places it through PlacementAction.
         final ListElement placeable = measurable.measure(ConstraintFactory.create(width, maxWidth, height, ConstraintValues.maxHeight(constraints)));
@@ -72,4 +53,16 @@
         int px = !Float.isNaN(this.maxSize) ? scope.roundToPx(this.maxSize) : 0;
         return size < px ? px : size;
     }
+
+    // Returns the minimum constraint to pass on for one axis. The floor is clamped to
+    // incomingMin..incomingMax, so it never lowers what the parent asks for. For example, a floor
+    // that rounds to 48 px under an incomingMax of 30 gives 30.
+    private int raiseMinimum(MeasuringScope scope, float floor, int incomingMin, int incomingMax) {
+        if (Float.isNaN(floor) || (incomingMin != 0 && !this.raiseNonZeroMinimums)) {
+            return incomingMin;
+        }
+        int px = scope.roundToPx(floor);
+        int raised = px >= incomingMin ? px : incomingMin;
+        return raised > incomingMax ? incomingMax : raised;
+    }
 }
